A package's actions are kept in document order, but the model only lets code append an action at the end or remove the first one equal to a given action. An editor cannot insert an action at a chosen place, read or replace one by position, or move one up or down. Reordering means removing and re-adding several actions. With duplicates, it cannot say which one to drop. The package should support reading, inserting, replacing, removing and moving actions by position. Bad positions should be rejected without leaving the list half changed.

The package keeps its actions in `_actionList`, an `ArrayList` that starts empty. The surrounding comments say it holds them in document order. Four public members touch that list today. `addAction` appends, `getAction` copies the list into a fresh array, `getActionCount` returns the size, and `removeAction` delegates to `List.remove(Object)`. That last call drops the first element equal to the argument.

The order matters because it is the order in which the actions are written back out. Yet nothing in the public surface can put an action anywhere but the end. Nothing can tell where an action sits either.

Take a package with actions a, b and c, where b should come first. Under the present members the only route is to remove a and c and then append them again. That gives b, a, c, and it takes four calls for what is one move.

Inserting a new action in the middle has the same cost. Every action after the insertion point must be removed and re-added. Removal by equality also has a blind spot. If two entries compare equal, `removeAction` always takes the first, so the second can never be targeted on its own.

So what is missing is positional access, in the usual list shape: insert at an index, read at an index, replace at an index, remove at an index, and find the index of an action. On top of those, a move from one index to another is the operation an editor's up and down buttons actually need.

I keep the existing names and add overloads where they read naturally. `addAction(int, Action)` sits beside `addAction(Action)`. `getAction(int)` sits beside `getAction()`. Every existing call keeps resolving to the same member. The tree building that iterates over `packageElement.getAction()` still gets the same copied array.

For removal by position I deliberately use a different name, `removeActionAt`, rather than overloading `removeAction`. An `int` overload next to `removeAction(Action)` invites exactly the confusion `List.remove` is known for. A caller who means one and gets the other silently removes the wrong thing.

I also considered exposing the list itself, or making `getAction()` return a live view. That is ruled out by the documented promise that changing the returned array leaves the package's actions as they are. Callers may well rely on that copy, so the array-returning method stays untouched.

Range checks go through one small private helper. `checkActionIndex(index, last)` throws `IndexOutOfBoundsException` unless the index lies between zero and `last` inclusive. Its message names the index and the current number of actions. Insertion passes the size as the upper bound, because inserting at the count appends. Reading, replacing and removing pass size minus one.

`ArrayList` would throw on its own for most of these. The reason to check up front is `moveAction`. It is implemented as a remove followed by an insert. If only the insert checked its index, a bad target would throw after the action had already been taken out, and the package would lose an action. Checking both positions first means a rejected move leaves the list exactly as it was. Using the same helper everywhere keeps the messages consistent.

The move semantics need pinning down. In `moveAction(from, to)`, `to` is the position the action has afterwards. Both positions must lie within the existing list. With a, b, c, calling `moveAction(0, 2)` removes a, giving b, c, and then inserts it at 2, giving b, c, a. So a ends at index 2 as requested. `moveAction(2, 0)` gives c, a, b. `moveAction(1, 1)` returns early and changes nothing.

On an empty package the only valid insert position is zero. Every read, replace, remove or move throws, because the upper bound is minus one. `indexOfAction` simply delegates to `List.indexOf`, so it returns -1 when no equal action exists. That matches how `removeAction` treats equality. `setAction` returns the action it replaced, mirroring `List.set`, so an editor can keep it for undo.

One thing I deliberately leave alone is the parent link. `addAction(Action)` does not call `setPackage` today; only `initParents` links actions, after unmarshalling. If the new insert linked while the old append did not, the two ways of adding would behave differently. So linking stays where it is, and the comment in `initParents` remains true. Whether callers that create actions link them themselves probably still has to be checked separately.

Beyond the new members, two comments change so they stay accurate. The header at the top now says actions can also be handled by position. The field comment on `_actionList` states that positions run from zero and follow document order. Nothing about the attributes, the optional sections or `initParents` is touched.

A test should pin down several things. Inserting at zero and at the count both work. Inserting at count plus one or at minus one throws, and the count is unchanged afterwards. `getAction(int)` returns the same object that `getAction()` holds at that index. `setAction` returns the old action and keeps the count. `removeActionAt` returns the removed action and shifts the rest. The a, b, c moves above should give the exact orders worked out. Finally, `moveAction(0, 3)` on three actions must throw and leave a, b, c in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a package element: four untyped attributes, optional sections that stay null when absent,
- * and its actions in document order. After unmarshalling, StrutsItem calls initParents so that the
+ * and its actions in document order. Actions can be appended or handled by position: read,
+ * inserted, replaced, removed and moved, so an editor can change the order in which they are
+ * written. After unmarshalling, StrutsItem calls initParents so that the
  * result types, default refs, global exception mappings and each action point back to this
  * package. Other code reads the fields through the getters; for example, the package editors offer
  * names built from getName and getExtends.
@@ -51,7 +53,8 @@
     private GlobalExceptionMappings _globalExceptionMappings;
 
     /**
-     * Starts empty, so a package without actions gives an empty array and a count of zero.
+     * Starts empty, so a package without actions gives an empty array and a count of zero. Its
+     * order is the document order, and the positions used by the indexed methods run from zero.
      */
     private List<Action> _actionList = new ArrayList<Action>();
 
@@ -146,6 +149,18 @@
     } //-- void addAction(Action) 
 
     /**
+     * Inserts an action at the given position, shifting the action there and those after it one
+     * place towards the end. The position may equal the count, which appends. Like addAction, it
+     * does not link the action to this package.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or above getActionCount()
+     */
+    public void addAction(int index, Action vAction) {
+        checkActionIndex(index, _actionList.size());
+        _actionList.add(index, vAction);
+    } //-- void addAction(int, Action) 
+
+    /**
      * Copies the list into a new array on each call, so changing the array leaves the package's
      * actions as they are.
      */
@@ -153,17 +168,72 @@
         return _actionList.toArray(new Action[0]);
     } //-- Action[] getAction() 
 
+    /**
+     * Returns the action at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below getActionCount()
+     */
+    public Action getAction(int index) {
+        checkActionIndex(index, _actionList.size() - 1);
+        return _actionList.get(index);
+    } //-- Action getAction(int) 
+
+    /**
+     * Replaces the action at the given position and returns the one it held; the count stays.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below getActionCount()
+     */
+    public Action setAction(int index, Action vAction) {
+        checkActionIndex(index, _actionList.size() - 1);
+        return _actionList.set(index, vAction);
+    } //-- Action setAction(int, Action) 
+
     public int getActionCount() {
         return _actionList.size();
     } //-- int getActionCount() 
 
     /**
+     * Returns the position of the first action equal to the argument, or -1 when there is none.
+     */
+    public int indexOfAction(Action vAction) {
+        return _actionList.indexOf(vAction);
+    } //-- int indexOfAction(Action) 
+
+    /**
      * Uses List.remove, dropping the first element equal to the argument; returns false and
      * changes nothing when there is none.
      */
     public boolean removeAction(Action vAction) {
         return _actionList.remove(vAction);
     } //-- boolean removeAction(Action) 
+
+    /**
+     * Removes the action at the given position and returns it; the actions after it move one
+     * place towards the start.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below getActionCount()
+     */
+    public Action removeActionAt(int index) {
+        checkActionIndex(index, _actionList.size() - 1);
+        return _actionList.remove(index);
+    } //-- Action removeActionAt(int) 
+
+    /**
+     * Moves the action at position from so that it ends up at position to, keeping the relative
+     * order of the others. Both positions are checked before anything changes, so a rejected move
+     * leaves the actions as they were; moving an action onto its own position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is below zero or not below
+     * getActionCount()
+     */
+    public void moveAction(int from, int to) {
+        int last = _actionList.size() - 1;
+        checkActionIndex(from, last);
+        checkActionIndex(to, last);
+        if(from == to) return;
+        Action moved = _actionList.remove(from);
+        _actionList.add(to, moved);
+    } //-- void moveAction(int, int) 
 
     public void setStrutsItem(StrutsItem strutsItem) {
         this.strutsItem = strutsItem;
@@ -186,4 +256,14 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between zero and last, both included.
+     */
+    private void checkActionIndex(int index, int last) {
+        if(index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("action index " + index
+                    + " is out of range for " + _actionList.size() + " actions");
+        }
+    }
+
 }
